The clock check in this class can only print. Each printTimeStatus method writes one of three lines to standard output and returns nothing. A caller or a test cannot find out which outcome happened without capturing System.out. The branches also compare the first reading against different later readings, so one result can mix two moments. I want a way to get the outcome as a value, decided from a single pair of readings. I also want a way to classify two given readings, so each case can be tested without the real clock. The existing methods and their output must stay exactly as they are.

Today the clock check lives in seven identical methods, printTimeStatus1 through printTimeStatus7. Each one stores a first reading of System.currentTimeMillis in timeStamp. It then tests a fresh reading with less-than. If that test fails, it tests yet another fresh reading with equality. The chosen branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of these methods are void, and the only trace of the decision is text on standard output.

That causes two practical problems. The first is that nothing in the program can act on the result. A caller that wants to know whether the clock went backwards has to redirect System.out and match strings. The second is that the decision is not one comparison. The javadoc on printTimeStatus1 already says each branch compares timeStamp against a different call. Take a first reading of 1000, a second of 1000 and a third of 1001. The less-than test fails because 1000 is not below 1000. The equality test then uses the third reading, 1001, and fails too. The method prints "Ok, time still moving forward", even though the second reading, used by the first comparison that ran, matched the first and showed the clock standing still.

I will not fix this by rewriting the seven print methods. Their exact reading pattern and output are documented in their comments. Someone may be watching that output, and the task says they must stay as they are. The new behaviour goes beside them instead.

The smallest shape that gives callers a value is a nested enum, TimeStatus, with one constant per outcome: BACKWARDS, STILL and FORWARD. Each constant carries the same line the print methods use for that branch, exposed through getMessage. That way a caller who has the value can still show the familiar text. Keeping the message inside the enum also means the new printing path cannot drift from the three strings. I considered returning a plain int, such as the sign of the difference, or a boolean for "moved forward". An int makes callers remember what -1, 0 and 1 mean. A boolean loses the difference between standing still and going backwards, and that difference is the whole point of the three-way check.

The comparison itself goes into a static method, compareReadings(long earlier, long later). It takes both readings as arguments and returns BACKWARDS when later is below earlier, STILL when they are equal, and FORWARD otherwise. It is static because it uses no instance state; the class declares no fields at all. Taking the readings as arguments is what makes it testable. A test can pass (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARDS, STILL and FORWARD exactly, with no dependence on how fast the machine runs or whether the wall clock is adjusted mid-test.

On top of that sits checkTimeStatus(). It stores a first reading in timeStamp, in the same style as the print methods, and passes it with exactly one further reading to compareReadings. Every branch is therefore decided by the same second value. With readings 1000 then 1000, it returns STILL. The old pattern could report FORWARD for that moment if a third reading had already ticked over.

I also add a printTimeStatus() with no suffix. It prints the message of checkTimeStatus with one println and returns the same TimeStatus. This gives a caller who wants both the text and the value a single call, and it lets me point readers from the old methods to the consistent one. Its return type is TimeStatus rather than void, which is fine because it is a new name. The numbered methods keep their void signatures, so anything compiled against them keeps working.

Several comments need mending. The class header says the class reports whether the clock moved between readings. It now does so either as a printed line or as a TimeStatus value, and the header should say that. The header also ends with "every method stands alone". That stops being true, because checkTimeStatus and printTimeStatus build on compareReadings, so I name that exception. The claim that the class declares no fields stays true, since a nested enum is a type, not a field of ClockProbe.

The javadoc on printTimeStatus7 says the branch is chosen "by the same three readings as the other printTimeStatus methods". Once a printTimeStatus() exists that takes only two readings, that sentence is wrong. I narrow it to printTimeStatus1 through printTimeStatus6. On the printTimeStatus1 javadoc I append a sentence pointing to checkTimeStatus and printTimeStatus as the paths that decide every branch from one second reading. That comment is where a reader first learns about the mixed readings.

The edge cases are mostly in compareReadings, and they are simple because it only uses less-than and equality on longs. Equal values give STILL. Any smaller later value gives BACKWARDS, however large the gap, so a clock jumping back by an hour and by one millisecond look the same. That matches the existing three-way split. Negative values are not special, because the comparisons are plain long comparisons; compareReadings(-5, -6) returns BACKWARDS. I do not subtract the two readings. Comparing them directly avoids any question of overflow on extreme inputs.

One thing I leave alone is the comment inside printTimeStatus1 about wall-clock adjustments selecting the time-travelling branch. It applies equally to checkTimeStatus, since both read System.currentTimeMillis, and it is still accurate where it stands. I also keep the double-spaced assignment style, "long timeStamp  =  System.currentTimeMillis();", in the new method so it reads like its neighbours. I follow the file's brace placement, with no space before the opening brace on instance methods.

For tests, the deterministic ones go against compareReadings. Check the three outcomes above, the boundary where later equals earlier, and a negative pair. Also assert that each constant's getMessage matches the corresponding literal, so the enum text cannot quietly diverge from what the numbered print methods emit. For checkTimeStatus, the only safe assertion on a normal machine is that it returns a non-null value, and typically STILL or FORWARD. For printTimeStatus(), a test can capture System.out and check that the single printed line equals getMessage of the returned status. That pins the claim that the printed text and the returned value come from the same decision.

None of this touches the greeting, date, failure or loop methods, and nothing existing changes its output or signature. With first reading 1000 and later readings 1000 then 1001, printTimeStatus3 still prints "Ok, time still moving forward". The new printTimeStatus, given readings 1000 and 1000, prints "Time stood still!" and returns STILL.

@@ -1,15 +1,36 @@
 /*
  * Prints greetings, returns the current wall-clock time as a Date, raises a wrapped failure, runs
- * empty counting loops, and reports whether the system clock moved between readings. The class
- * declares no fields, so instances carry no state and the methods need no call order. Data flows
- * only from System.currentTimeMillis or the Date constructor into return values or standard
- * output, and every method stands alone.
+ * empty counting loops, and reports whether the system clock moved between readings, either as a
+ * printed line or as a TimeStatus value. The class declares no fields, so instances carry no state
+ * and the methods need no call order. Data flows only from System.currentTimeMillis or the Date
+ * constructor into return values or standard output, and every method stands alone except that
+ * checkTimeStatus and printTimeStatus build on compareReadings.
  */
 package com.ralvenex.flashlight.module.ycabua0;
 
 import java.util.Date;
 
 public class ClockProbe{
+
+  /**
+   * Outcome of comparing a later clock reading with an earlier one. Each constant carries the line
+   * the printTimeStatus methods print for that branch.
+   */
+  public enum TimeStatus {
+      BACKWARDS("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      TimeStatus(String message){
+          this.message = message;
+      }
+
+      public String getMessage(){
+          return message;
+      }
+  }
 
   /**
    * The args array is never read, so null, empty or populated arrays all give the same single line
@@ -210,7 +231,7 @@
   /**
    * The first reading is stored; the less-than test takes a second reading and, only if that test
    * fails, the equality test takes a third, so each branch compares timeStamp against a different
-   * call.
+   * call. checkTimeStatus and printTimeStatus instead decide every branch from one second reading.
    */
   public void printTimeStatus1(){
       long timeStamp  =  System.currentTimeMillis();
@@ -282,7 +303,7 @@
 
   /**
    * Writes one println to System.out per call, with the branch chosen by the same three readings
-   * as the other printTimeStatus methods.
+   * as printTimeStatus1 through printTimeStatus6.
    */
   public void printTimeStatus7(){
       long timeStamp  =  System.currentTimeMillis();
@@ -295,5 +316,39 @@
       }
   }
 
+  /**
+   * Classifies a later reading against an earlier one. Both values are taken as given, so each
+   * outcome can be checked without waiting on the real clock; no subtraction is done, so extreme
+   * values cannot overflow.
+   */
+  public static TimeStatus compareReadings(long earlier, long later){
+      if(later < earlier){
+          return TimeStatus.BACKWARDS;
+      }else if(later == earlier){
+          return TimeStatus.STILL;
+      }else{
+          return TimeStatus.FORWARD;
+      }
+  }
+
+  /**
+   * Takes two readings of System.currentTimeMillis and classifies them with compareReadings. Unlike
+   * printTimeStatus1 through printTimeStatus7, every branch is decided by the same second reading.
+   */
+  public TimeStatus checkTimeStatus(){
+      long timeStamp  =  System.currentTimeMillis();
+      return compareReadings(timeStamp, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message of the status found by checkTimeStatus, one println per call, and returns
+   * that same status so the caller can act on it as well as read it.
+   */
+  public TimeStatus printTimeStatus(){
+      TimeStatus status = checkTimeStatus();
+      System.out.println(status.getMessage());
+      return status;
+  }
+
 
 }
